When the book detail screen is launched with incomplete extras, the header and the save action misbehave. A missing author or publisher shows up as the literal word "null" next to the delimiter. A missing "bookId" extra turns the id into null rather than keeping it empty. An intent without any extras passes null arguments to the detail fragment. In every such case, tapping save still sends a request that names no book. The header should show only the parts that exist, the fragment should always get arguments, and saving should not be offered without a book id.

The header in onCreate is built by string concatenation: extras.getString("author") + infoDelimiter + extras.getString("publisher"). The comment above that line already admits the weakness. Java renders a null operand as "null", so a book without a publisher shows its author, the delimiter and then the word "null". The joined string then goes through CryptoUtil.fromHtml and reaches the user as is. Nothing in the code treats the absent parts as absent.

The id has a similar problem. The field starts as "", and its Javadoc promises it stays empty when there are no extras. But extras.getString("bookId") returns null when the key is missing, and that null overwrites the empty default. The id then reaches QueryBuilder.putUserIdAndValue in onClick as null. It is unclear what that helper does with a null value. Either way, the request cannot identify a book.

The third weakness is in the extras handling itself. The local Bundle starts as an empty Bundle so the fragment always has arguments. The next line assigns intent.getExtras() straight into it, so an intent without extras replaces the empty Bundle with null. The comment says this outright, and fragment.setArguments(extras) then receives null. The detail fragment probably reads "bookId" and other values from its arguments, so a null there is worse than an empty bundle.

I want one fix that makes the screen tolerate incomplete launch data everywhere it reads it. For the arguments, I read getExtras into a separate local and only adopt it when it is non-null. The empty Bundle then survives both a missing intent and an intent without extras, and the fragment comment that it "gets the same extras" stays true whenever extras exist. For the id, Bundle.getString(key, defaultValue) returns the default both when the key is absent and when it maps to null. So the id stays "", exactly as the Javadoc already claims. I extend that Javadoc to cover the missing-key case and to note that saving is then unavailable.

For the header, I considered passing "" as the default to getString for author and publisher. That removes the word "null" but still leaves a dangling delimiter: an author with no publisher would end in the delimiter. The cleaner result joins only the parts that are present. I put that in a small private static helper at the end of the class, which returns author + delimiter + publisher when both are present, only the present one when just one is, and "" when neither is. I treat a blank string like a missing one, because a whitespace-only author would otherwise produce the same odd leading delimiter. When both parts are present, the output is the same string as today, so normal launches look identical.

Take two examples. A book with author "Kim" and no publisher today renders "Kim", the delimiter and then "null". With the helper it renders just "Kim". A launch with neither value today shows "null", the delimiter and "null". Afterwards the info line is empty.

For saving, a request without a book id is pointless. It would also show a progress indicator that only onResult or onError can dismiss. I disable view_my_book right after setting its listener when the id is empty. A disabled view does not deliver clicks, so the save action is simply not offered. I also add a check at the top of the view_my_book case in onClick that breaks out before showProgress when the id is empty or null. I keep the null check because bookId is a public field and something else could still assign null to it. With this order, no indicator is shown and no request is enqueued for an unusable id. The request itself, with its URL, its tag "/regMyBook.php" and its "crud" value "I", stays as it is, and onResult and onError need nothing new.

Both callers, the search screen and the personal list, launch this activity through launchActivityWithFlags with a bundle they build. They presumably always put a bookId and the title fields in it, so their behaviour should not change: the id is read as before, the header text is the same when both parts exist, and the save button stays enabled. The visible difference is limited to incomplete launches. There, the header no longer shows "null", the fragment receives an empty bundle instead of null, and the save button is disabled.

I leave the review-tab lines alone. They remove "key_review_tab" before reading it, so openReviewTab always ends up false, and the comment there says that is deliberate because there is no review tab. That is a separate matter from missing data.

A test should launch the activity with only a title and check three things: the info text is empty, the save view is disabled, and the fragment's arguments are a non-null bundle. A second case with author but no publisher should show just the author, with no delimiter and no "null". A third case with a null "bookId" value should leave bookId equal to "". A fourth case should check that a full set of extras produces the same joined text as before and a clickable save view.

@@ -52,7 +52,7 @@
 
     /**
      * Set from the "bookId" extra and sent as the book value of the save request. It stays empty
-     * when the intent carries no extras.
+     * when the intent carries no extras or no "bookId" value, and saving is then unavailable.
      */
     public String bookId = "";
 
@@ -72,24 +72,26 @@
         View myBookView = findViewById(R.id.view_my_book);
 
         Intent intent = getIntent();
-        // Starts as an empty Bundle so the fragment receives arguments even when there is no
-        // intent. When the intent exists but has no extras, getExtras replaces it with null.
+        // Stays an empty Bundle unless the intent carries extras, so the fragment always receives
+        // arguments, even when there is no intent or the intent has no extras.
         Bundle extras = new Bundle();
         boolean openReviewTab = false;
 
         if (intent != null) {
-            extras = intent.getExtras();
-
-            if (extras != null) {
-                this.bookId = extras.getString("bookId");
+            Bundle intentExtras = intent.getExtras();
+
+            if (intentExtras != null) {
+                extras = intentExtras;
+                // A missing or null "bookId" extra keeps the id empty instead of null.
+                this.bookId = extras.getString("bookId", "");
                 textTitle.setText(extras.getString("bookTitle"));
                 
                 String infoDelimiter = getString(R.string.label_book_info_delimiter);
-                // A missing author or publisher extra appears as the word "null", because Java
-                // string concatenation renders null that way. The joined string is then parsed as
-                // HTML.
-                textInfo.setText(CryptoUtil.fromHtml(extras.getString("author") +
-                        infoDelimiter + extras.getString("publisher")));
+                // A missing or blank author or publisher is left out together with the
+                // delimiter, so neither shows up as the word "null". The joined string is then
+                // parsed as HTML.
+                textInfo.setText(CryptoUtil.fromHtml(joinBookInfo(extras.getString("author"),
+                        extras.getString("publisher"), infoDelimiter)));
 
                 // There is no review tab: such a book opens on its holdings tab, which loads at once.
                 extras.remove("key_review_tab");
@@ -120,6 +122,8 @@
         }
 
         myBookView.setOnClickListener(this);
+        // Without a book id there is nothing the save request could refer to.
+        myBookView.setEnabled(bookId.length() > 0);
 
         LibraryApi api = LibraryApi.getInstance();
         // The singleton keeps this activity as a listener until onDestroy removes it, so the
@@ -147,6 +151,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.view_my_book:
+                // No request is sent for a launch that carried no book id, so the server never
+                // receives an empty bookID and no progress indicator is left waiting.
+                if (bookId == null || bookId.length() == 0) {
+                    break;
+                }
+
                 // Dismissed in onResult or onError once the tagged request answers.
                 showProgress();
 
@@ -196,4 +206,24 @@
             }
         }
     }
+
+    /**
+     * Joins author and publisher with the delimiter, leaving out a part that is missing or blank
+     * so that it never shows up as the word "null". Returns an empty string when both are missing.
+     */
+    private static String joinBookInfo(String author, String publisher, String delimiter) {
+        boolean hasAuthor = author != null && author.trim().length() > 0;
+        boolean hasPublisher = publisher != null && publisher.trim().length() > 0;
+
+        if (hasAuthor && hasPublisher) {
+            return author + delimiter + publisher;
+        }
+        if (hasAuthor) {
+            return author;
+        }
+        if (hasPublisher) {
+            return publisher;
+        }
+        return "";
+    }
 }
